If one comment in an otherwise valid page is malformed, for example missing "content" or not an object, the comments before it are already appended to the list when the parse fails. The page is then rolled back and asked for again, so those comments show up twice. A page should be added to the list only when every entry in it parses, and otherwise leave the list untouched.

Today, when "res" is "2", the handler walks the "list" array and calls activity.commentList.add(map) for each entry as soon as that entry is read. Any getJSONObject or getString failure throws into the shared catch. The catch shows "返回数据错误" and leaves loaded false. The tail then decrements commentPage and makes the footer clickable again, so the next tap asks for the same page. The rollback undoes the page number but not the list. Whatever the loop appended before the bad entry stays in commentList. The comment above loaded says it "becomes true only when a whole page has been parsed", and the intent is plainly all-or-nothing, but the list side of that promise is not kept.

Take a page of 30 comments whose entry at index 12 has no "create_time". Under the present lines, entries 0 through 11 are appended to commentList. The exception is caught, commentPage goes back by one, and the footer is re-enabled. The adapter is not rebuilt, but it was built over the same commentList, so those 12 rows can still surface on the next refresh. If the retried page then arrives intact, all 30 comments are appended, and the first 12 appear twice. With the new lines, the 12 parsed entries sit in a local list that is simply dropped when the exception is thrown. commentList keeps its size, and the retry adds exactly 30 rows. A clean page of, say, 7 comments behaves as before: 7 rows are added, the adapter is rebuilt, and since 7 is below 30 the footer shows "没有了..".

I parse the page into its own List<Map<String, String>> and call addAll on commentList only after the loop finishes. Nothing is added before the point where a throw can still happen, so no undo is needed. I considered recording commentList.size() before the loop and trimming back in the catch. That puts list bookkeeping into a catch that also handles a failed cast and a missing "res", and it is easy to get wrong. I also considered skipping bad entries with optString. That would count a damaged page as loaded and leave blank rows. The "fewer than 30" check still uses comments.length(), so a skipped entry would still be counted toward the page size. Discarding the whole page keeps the existing rollback meaningful.

commentList is a raw List in the activity. Calling addAll with a typed list compiles under the method's existing @SuppressWarnings("unchecked"). The change needs imports for ArrayList and List. The comment about earlier pages being kept and the adapter being rebuilt over the whole list still holds, so I move it to sit above the addAll. The end-of-page check, the footer text and the progress views are left alone. Nothing a caller sees changes for well-formed replies.

A test should send a "res" = "2" message whose list has one entry missing a key. It should check that commentList keeps its prior size, that commentPage drops by one, and that the footer is clickable. It should then send a valid page and check that the list grows by exactly that page's length.

@@ -11,7 +11,9 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,6 +56,11 @@
 				} else if (res.equals("2")) {
 					JSONArray comments = activity.itemCommentResult
 							.getJSONArray("list");
+					// The page is parsed into its own list first. If any entry is bad, the catch
+					// runs before commentList is touched, so the rolled-back page can be asked for
+					// again without repeating the comments that came before the bad entry.
+					List<Map<String, String>> page = new ArrayList<Map<String, String>>(
+							comments.length());
 					for (int i = 0; i < comments.length(); i++) {
 						JSONObject comment = comments.getJSONObject(i);
 						Map<String, String> map = new HashMap<String, String>();
@@ -62,10 +69,11 @@
 						map.put("content", comment.getString("content"));
 						map.put("create_time",
 								comment.getString("create_time"));
-						// commentList keeps earlier pages, and the adapter is rebuilt over the whole
-						// list each time.
-						activity.commentList.add(map);
+						page.add(map);
 					}
+					// Only a fully parsed page reaches commentList. commentList keeps earlier
+					// pages, and the adapter is rebuilt over the whole list each time.
+					activity.commentList.addAll(page);
 
 					CommentAdapter commentAdapter = new CommentAdapter(
 							activity, activity.commentList);
